Both load-more tests in the travel-notes page test work out the rows expected after page two the same way: they count every published note in the shared state and cap it at 20. Both copies must change together if the state code or page size changes. One shared definition is wanted.

Today `listLoadsMoreAndANoteOpensWithItsAuthor` and `aFailedLoadMoreEndsAndTheNextOneAsksForTheSamePage` each carry the same one-line stream. It takes the "notes" list from `NoteData.state()`, filters for `state` equal to "2", and counts. Each test then asserts that `Math.min(20, published)` equals the adapter's item count, cast to long. The rule behind that expectation is explained in the file's header comment and in the first test's comment: the whole shared state is counted, not just the eleven notes the test seeded. If the published code or the page size of 20 ever changes, both copies must be found and changed alike. A mismatch would make one test pass for the wrong reason.

I am folding the count and the assertion into one private static helper that takes the `RecyclerView`. It goes beside `pullUp`, where the file already keeps its shared steps. Its doc comment holds the explanation about the whole shared state. I am not folding `pullUp` and `Screens.settle` into the same helper. The failing-load-more test calls them inside `Screens.unreachable` and asserts something different there, so the assertion alone is the part both tests truly share. The helper declares `throws Exception`, because I have not checked whether `NoteData.state()` throws a checked exception. The tests already declare it, so nothing changes for them.

One difference remains. The first test computes `published` before its pull-up, and the second computes it after. With the helper, both count after the pull-up. A list load only reads notes, so the count is probably the same at either moment. The first test keeps a shorter comment about eleven notes giving 11 rows. The sentence about the shared state moves to the helper, so no comment becomes false.

The results stay the same. If only the eleven seeded notes are published, the count is 11 and `Math.min(20, 11)` expects 11 rows, both before and after the change. If the shared state holds 25 published notes, 20 rows are expected either way. The `assertTrue` checks for "游记1" and "续页1" stay exactly where they are, so no check is loosened.

@@ -88,13 +88,11 @@
             assertEquals("写手" + author, page.getStringExtra("name"));
             assertEquals("游记11", page.getStringExtra("title"));
 
-            // Published notes are counted across the whole state, which may hold more than these
-            // eleven. The second page brings the list to at most 20 rows, so if only these eleven
+            // The second page brings the list to at most 20 rows, so if only these eleven notes
             // exist, 11 are expected.
-            long published = NoteData.state().list("notes").stream().filter(n -> n.get("state").getAsString().equals("2")).count();
             pullUp(screen.get());
             Screens.settle(1500);
-            assertEquals(Math.min(20, published), (long) list.getAdapter().getItemCount());
+            assertSecondPageRows(list);
             // "游记1", the oldest, can only appear once page two has loaded.
             assertTrue(Screens.texts(screen.get()).contains("游记1"));
         }
@@ -120,8 +118,7 @@
             // "续页1" would not appear.
             pullUp(screen.get());
             Screens.settle(1500);
-            long published = NoteData.state().list("notes").stream().filter(n -> n.get("state").getAsString().equals("2")).count();
-            assertEquals(Math.min(20, published), (long) list.getAdapter().getItemCount());
+            assertSecondPageRows(list);
             assertTrue(Screens.texts(screen.get()).contains("续页1"));
         }
     }
@@ -143,6 +140,15 @@
             Intent editor = shadowOf(screen.get()).getNextStartedActivity();
             assertEquals(EditTravelActivity.class.getName(), editor.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Asserts the rows shown once page two has loaded: every published note in the shared state,
+     * which may hold more than a test seeded, capped at the 20 rows of two pages.
+     */
+    private static void assertSecondPageRows(RecyclerView list) throws Exception {
+        long published = NoteData.state().list("notes").stream().filter(n -> n.get("state").getAsString().equals("2")).count();
+        assertEquals(Math.min(20, published), (long) list.getAdapter().getItemCount());
     }
 
     /** Scrolls the list to its end and pulls it up, as a finger does. */
